On the People tab, the rule that decides whether a person counts as company, friend or everyone else is written out twice: once when the results are ordered and again when the group headers are placed. If the two ever drift apart, headers will repeat or sit above the wrong people. State the rule in one place, with order and headers staying exactly as they are now.

When accept redraws the People tab it classifies each ContactRecord twice. The ordering loop tests item.sameCompany and then "accepted".equals(item.status) to pick a list. Further down, the header code copies the same two fields into inCompany and isFriend and runs its own if chain to arrive at "company", "friends" or "everyone". The two agree today, so nothing is drawn wrongly. The weakness is that a header starts whenever group differs from lastGroup, which only gives one header per group if the rows were sorted by the very same rule.

Suppose someone later lets another status count as a friend and changes only the ordering. Those people would be placed among the friends but labelled "everyone" by the header chain, so a header would appear in the middle of the friends and another when the next accepted contact follows. Nothing in the code would complain, because the link between the two chains is only a convention.

I put the rule in a private static method, peopleGroup, which takes the item and returns the group key, and both places ask it. Returning the key rather than a number suits the header code best: it already compares group with lastGroup as strings, so everything after that assignment can stay as it is. The alternative of sorting the results with a comparator would also remove the separate lists, but it would rewrite more of the ordering and make the server order within a group depend on the sort being stable. Keeping the lists and changing only the question asked of each item is the smaller step. The ordering loop still names "company" and "friends" to choose a list, but it no longer knows what makes someone belong to either.

Two inputs show that the results hold. An item with sameCompany true and status "accepted" goes into company at present, and the header chain also gives "company"; peopleGroup tests sameCompany first, so it returns "company" for both uses. An item with sameCompany false and status "pending" fails both present tests and gets "everyone" from the header chain; the method falls through both conditions and returns "everyone", so the ordering loop takes its last branch just as before. A null status is harmless too, since the literal is still on the left of equals. The method itself does not accept a null item, but the ordering loop skips to the next one before the call is reached.

The method is private and accept keeps its signature, so PeopleSearchDialog, which builds this consumer and passes it to a request, has nothing to adapt to. A test should go through accept with the People tab showing and a mixed page: an accepted colleague, a colleague with another status, an accepted outsider and a pending outsider, delivered out of group order. It should pin down that each group gets exactly one header, that the accepted colleague sits under company, and that people within a group keep the order in which they arrived.

@@ -54,6 +54,23 @@
 		this.query = query;
 		this.append = append;
 		this.confirmedOnly = confirmedOnly;
+	}
+
+	/**
+	 * People-tab group of an item, as one of PEOPLE_GROUP_KEYS. Company membership outranks
+	 * friendship.
+	 */
+	private static String peopleGroup(ContactRecord item)
+	{
+		if (item.sameCompany)
+		{
+			return "company";
+		}
+		if ("accepted".equals(item.status))
+		{
+			return "friends";
+		}
+		return "everyone";
 	}
 
 	@Override public final void accept(Object j)
@@ -170,11 +187,12 @@
 					{
 						continue;
 					}
-					if (item.sameCompany)
+					String group = peopleGroup(item);
+					if ("company".equals(group))
 					{
 						company.add(item);
 					}
-					else if ("accepted".equals(item.status))
+					else if ("friends".equals(group))
 					{
 						friends.add(item);
 					}
@@ -201,21 +219,7 @@
 			// where consecutive rows change group.
 			if (host.currentTab == ListTab.PEOPLE)
 			{
-				boolean inCompany = item.sameCompany;
-				boolean isFriend = "accepted".equals(item.status);
-				String group;
-				if (inCompany)
-				{
-					group = "company";
-				}
-				else if (isFriend)
-				{
-					group = "friends";
-				}
-				else
-				{
-					group = "everyone";
-				}
+				String group = peopleGroup(item);
 				// A header starts each new group.
 				if (!group.equals(lastGroup))
 				{
